When a user has only unwatched services, the services section lists every one of them, while its toolbar button still says view all. With a long list the section grows without bound, and the button gives no hint of how much there is. Please make the section a short preview of at most the first five services, in the order they arrive. When some are left out, the button should give the total, both in its visible text and in its spoken label. Lists of five or fewer should look and read exactly as they do now.

In the branch for unwatched services only, the handler clears the items of `breachNewsAddedItemsAdapter` and then calls `items.addAll(unwatchedServices)`, so the adapter receives the whole list however long it is. A little further down, `addManageButton` gets the `view_all` string as its text and `view_all` plus `services` as its content description. The two do not fit together: a button that offers to show everything sits next to a section that already holds everything. Nothing in those lines limits the row count or uses the size of the list.

The section should therefore behave as the preview that its button already implies. I fill the adapter with `unwatchedServices.take(PREVIEW_LIMIT)`, where `PREVIEW_LIMIT` is 5, and I let the button state the total whenever the preview is incomplete. Five is a judgement about how many rows read as a preview, not a value that the code dictates, so it belongs in one named constant that is easy to adjust. `take` keeps the incoming order, so whatever ordering the caller chose decides which services appear.

Take twelve unwatched services, and assume that `view_all` resolves to "View all" and `services` to "services". At present the adapter holds twelve items, the button reads "View all" and its spoken label is "View all services". With the limit, the adapter holds the first five items, the button reads "View all (12)" and the spoken label is "View all 12 services". With three services, the adapter holds three items both before and after, and the button keeps "View all" and "View all services".

The boundary needs care, because the cut and the label have to agree. `take(5)` on a list of exactly five returns all five, so the label must stay plain there, and the comparison is `total > PREVIEW_LIMIT` rather than `>=`. With six services, five rows appear and the text ends in "(6)". The total has to come from `unwatchedServices.size` and not from the adapter's items, since the adapter no longer knows how many services there are. The existing `items.clear()` still runs before the fill, so a later call with a shorter list leaves no stale rows behind.

I considered hiding the button when nothing is left out, since it then seems to offer little. However, its click listener is a `BreachNewsCardClickListener`, and the destination may well offer more than a longer list, so hiding the button could remove a way in that people use today. I also considered a constructor parameter for the limit. No second value is needed now, and a private constant leaves the way the handler is constructed untouched.

The visible text and the spoken label deserve separate forms. Brackets are compact on a small button, but a screen reader may read them out or pause at them, so the description puts the number between the two strings instead. I build both from the `view_all` and `services` strings that are already in use, which means no new resource is needed. The cost is that the word order is fixed in code, but the present description already joins the two strings with a space in the same way. Two small private functions keep that choice out of the nested `apply` blocks.

Two things outside these lines still have to be checked. The screen behind the button should load its services from its own source; if it reads the items of `breachNewsAddedItemsAdapter`, it would now offer only five. `fragment.onDismissCallback()` runs right after the fill, and it probably only refreshes state around the adapter, but I want to confirm that it does not expect the full list there. The comment at the top of the file also has to mention the limit and the total, because it describes what this branch puts on screen.

A test should call `invoke` with null for the watched list, an empty `breachNewsAdapter`, and unwatched lists of three, five, six and twelve entries. For each size it should pin the adapter's items, including their order, together with the button's text and content description. The pair of five and six matters most, since it catches an off-by-one between the cut and the label. A further case that goes from twelve services to three on the same handler should show that both the rows and the plain label come back.

@@ -2,8 +2,9 @@
  * Picks the services section layout from the watched and unwatched lists passed to invoke. When
  * both lists are null or empty, it hides the header, content and toolbar, shows the icon and
  * button, and hosts ScanSheetContent in the Compose view. When only unwatched services exist and
- * the breach-news adapter is empty, it fills the added-items adapter and shows the content with a
- * view-all toolbar button. Any other mix leaves the views as they were.
+ * the breach-news adapter is empty, it fills the added-items adapter with the first PREVIEW_LIMIT
+ * of them and shows the content with a view-all toolbar button, which gives the total when some
+ * are left out. Any other mix leaves the views as they were.
  */
 package identities
 
@@ -37,7 +38,9 @@
                 // Clearing before addAll replaces the old contents, so repeated calls do not pile
                 // up duplicates; notifyDataSetChanged fits a full replacement.
                 items.clear()
-                items.addAll(unwatchedServices)
+                // The section is a preview, so only the first few services go in, in the order
+                // given.
+                items.addAll(unwatchedServices.take(PREVIEW_LIMIT))
                 notifyDataSetChanged()
                 fragment.onDismissCallback()
             }
@@ -52,13 +55,9 @@
                     viewAllButton.isVisible = false
 
                     addManageButton.apply {
-                        text = fragment.resourceManager.getString(R.string.view_all)
-                        // The spoken label joins the view-all and services strings with a space,
-                        // while the visible text stays view-all.
-                        contentDescription =
-                            fragment.resourceManager.getString(R.string.view_all) + " " + fragment.resourceManager.getString(
-                                R.string.services
-                            )
+                        // Both labels take the size of the full list, not of the preview.
+                        text = viewAllText(unwatchedServices.size)
+                        contentDescription = viewAllDescription(unwatchedServices.size)
                         setOnClickListener(
                             BreachNewsCardClickListener(
                                 fragment,
@@ -71,4 +70,24 @@
         }
     }
 
+    // The total appears only when the preview leaves services out, so a short list keeps the plain
+    // view-all text.
+    private fun viewAllText(total: Int): String {
+        val viewAll = fragment.resourceManager.getString(R.string.view_all)
+        return if(total > PREVIEW_LIMIT) "$viewAll ($total)" else viewAll
+    }
+
+    // The spoken label joins the view-all and services strings with a space. A total goes between
+    // them without brackets, which a screen reader might read out.
+    private fun viewAllDescription(total: Int): String {
+        val viewAll = fragment.resourceManager.getString(R.string.view_all)
+        val services = fragment.resourceManager.getString(R.string.services)
+        return if(total > PREVIEW_LIMIT) "$viewAll $total $services" else "$viewAll $services"
+    }
+
+    private companion object {
+        // The most unwatched services that the section shows at once.
+        const val PREVIEW_LIMIT = 5
+    }
+
 }
